Choosing a server while the server list is still null throws an exception, and by then the displayed index has already moved although nothing was saved. The screen and the stored preferences then disagree. A choice made with no list should be ignored, leaving the index, the sections and the saved servers as they were. With a list present, the displayed index should change only once the choice has been handed over for saving. Storing a token has a similar weakness: a callback built with a wrong field saves the token before it fails. It should fail before anything is saved or displayed.

The server choice in case 1 mixes its checks with its effects. It takes the index, writes it straight into the state held by fourthArg, and only then reads the list out of thirdArg and casts it to a non-null List. If that state holds null, the cast throws, and the index has already moved. The comment beside the cast admits as much: the new index is in place but nothing has been saved.

A concrete case makes it plain. Say the index state holds 0, the servers state holds null, and the callback receives 2. Under the present lines the index state becomes 2, the cast of null throws a NullPointerException, saveServers never runs and the sections keep their old value. Under the new lines the list is read first and found to be null, so the index stays 0, the sections are untouched, nothing is saved and the callback returns Unit. The settings screen builds this callback with its own servers state, and that state is probably null until discovery has filled it, though when exactly it fills still has to be checked there.

I considered treating a null list as an empty one, since that also avoids the exception. It would pass an empty list to saveServers, which probably replaces whatever servers were stored earlier, so a premature tap could cost the user the saved list. Ignoring the choice is safer: with no list there is nothing the index can refer to. An empty but non-null list is a different matter. It is accepted today and goes on to be saved with the index, and I leave that alone, as I do the range of the index, because nothing here says which values callers treat as special.

The order of the writes matters as well. Today the index is displayed before saveServers is called, so if that call throws, the screen shows a server that was never stored. I move the save ahead of both state writes. When everything succeeds the outcome is the same: for index 1 and a list of two servers, saveServers receives 1 and that list, the index state holds 1 and the sections become an empty list. Only the moment of the display shifts, to after the save. I assume saveServers works from its arguments and does not look at the displayed index, which is worth a quick check.

Case 0 has the same shape in a milder form. It queues the token for the preferences first and casts the three state fields afterwards, one at a time. If thirdArg were a plain String and the argument "abc", the present lines would save "abc", set the progress to 0.04f and the waiting flag to false, and only then throw a ClassCastException. With the casts moved above the save, the same exception comes before any of those effects. For a correctly built callback the sequence stays save, progress, waiting, token.

I keep the casts as plain casts and do not turn them into safe ones. A wrong type in a field is a wiring mistake, and hiding it would leave a button that silently does nothing. The null server list is different, because it is a state the program can reach with every field wired correctly. So only that null is tolerated, and a value that is neither null nor a List still throws.

Some comments have to follow. The one about the index being set before the cast becomes false and goes away. The header should say that case 1 does nothing while the list is null, and the class description should state the rule that casts come before the first write, so that the next case added here keeps to it.

A test should pin down the null list with all three states compared before and after, and a normal choice with the saved arguments checked. It should also cover a saveServers that throws, where the index must not move, and a token callback with a wrongly typed thirdArg, where the preferences must stay unwritten.

@@ -2,7 +2,7 @@
  * Turns several one-argument callbacks into one function object. invoke casts its argument and the
  * four stored fields as caseId requires, updates preferences and Compose state, and returns Unit.
  * Case 0 stores a token, case 1 records a chosen server index, and case 8 publishes a bitmap. Any
- * other id does nothing.
+ * other id does nothing. Case 1 also does nothing while the server list is null.
  */
 package app.playback
 
@@ -15,7 +15,11 @@
 import java.io.Serializable
 
 
-/** Holds several callbacks in one class; [caseId] selects the one that [invoke] runs. */
+/**
+ * Holds several callbacks in one class; [caseId] selects the one that [invoke] runs. Every case
+ * casts what it needs before its first write, so a callback built with a wrong field fails without
+ * leaving a partial update behind.
+ */
 class ActionDispatcher : (Any?) -> Any? {
     @JvmField val caseId: Int
     @JvmField val firstArg: Any?
@@ -58,22 +62,34 @@
                 // No case checks types. A wrong type in o or in a field throws ClassCastException.
                 val token = o as String
                 val preferences = firstArg as PlexPreferences
+                // Cast the states before saving, so a wrong field cannot leave a token that is
+                // stored but never published.
+                val progressState = secondArg as MutableFloatState
+                val waitingState = fourthArg as MutableState<Any?>
+                val tokenState = thirdArg as MutableState<Any?>
                 // apply() queues the write to disk asynchronously, and the state updates below run
                 // without waiting for it.
                 preferences.prefs.edit().putString("token", token).apply()
-                ExecutorHolder.setProgress(secondArg as MutableFloatState, 0.04f)
-                ExecutorHolder.setWaiting(fourthArg as MutableState<Any?>, false)
-                (thirdArg as MutableState<Any?>).value = token
+                ExecutorHolder.setProgress(progressState, 0.04f)
+                ExecutorHolder.setWaiting(waitingState, false)
+                tokenState.value = token
                 Unit
             }
             1 -> {
                 val index = o as Int
-                (fourthArg as MutableState<Any?>).value = index
-                // This state must hold a non-null list, or the cast throws. By then fourthArg
-                // already holds the new index, but nothing has been saved.
-                val servers = (thirdArg as MutableState<Any?>).value as List<*>
-                (firstArg as PlexPreferences).saveServers(index, servers as List<ServerEndpoint>)
-                (secondArg as MutableState<Any?>).value = emptyList<Any?>()
+                val preferences = firstArg as PlexPreferences
+                val indexState = fourthArg as MutableState<Any?>
+                val serversState = thirdArg as MutableState<Any?>
+                val sectionsState = secondArg as MutableState<Any?>
+                // With a null list there is nothing to choose from, so the choice is ignored. It
+                // is not treated as an empty list, which would be saved in place of the servers.
+                val servers = serversState.value as List<ServerEndpoint>?
+                if (servers != null) {
+                    // Save first, so that a failed save does not leave the new index displayed.
+                    preferences.saveServers(index, servers)
+                    indexState.value = index
+                    sectionsState.value = emptyList<Any?>()
+                }
                 Unit
             }
             8 -> {
